Adding a structure row inflates a new row view even when the four-row limit is already reached, and then throws it away. Submitting copies each title through three loose temporaries declared outside the loop. Both paths should be simpler, with unchanged behaviour.

Today onAddEntriesField inflates dynamic_entries before it checks the limit. When the layout already holds four children, that inflated view is never attached and is simply dropped, and the only visible effect is the "Limit Reached" toast. The method also calls getChildCount twice on the success path, once for the check and once for the insertion index. In sendStructureToFB, ETtitle, strPosition and strTitle are declared above the loop and reassigned on every pass, purely to feed a single put. The loop's closing brace is also misaligned. None of this is wrong, but it is more code than the job needs.

I want to check the limit first and return early with the toast, then inflate and attach only when a row will actually be kept. I read the child count once and reuse it as the insertion index. I considered dropping ETtitleBoxViews and reading the title boxes back from multipleEntriesLayout's children at submit time. That would change how the submitted map is built, and the header comment and field comment describe that list, so I keep it. In sendStructureToFB the temporaries fold into one put call inside the loop. I keep the example comment there, because it still describes the keys.

The limit condition must stay exactly equivalent. The present code adds when the count is below 4, so the early return fires when it is 4 or more. With two rows present, both versions append at index 2 and push that row's EditText onto the list. With four rows present, the present code inflates a view, skips it and shows the toast. The new code shows the same toast and inflates nothing. The toast text and duration stay as they are.

For submission, rows reading A, B and an empty box still give "0"→A, "1"→B, "2"→"" in both versions. sendStructure still receives that map. A test should pin down that a fifth tap leaves four children and four list entries, and that the map keys follow insertion order.

@@ -72,35 +72,28 @@
     }
 
     private void onAddEntriesField(View v){
+        // The limit counts every child of the layout, so starting from an empty layout at most
+        // four rows are added and a fifth tap only shows the toast.
+        int rowCount = multipleEntriesLayout.getChildCount();
+        if (rowCount >= 4) {
+            Toast.makeText(getApplicationContext(), "Limit Reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.dynamic_entries, null);
-
-        // The limit counts every child of the layout, so starting from an empty layout at most
-        // four rows are added and a fifth tap only shows the toast.
-        if (multipleEntriesLayout.getChildCount() < 4) {
-            multipleEntriesLayout.addView(rowView, multipleEntriesLayout.getChildCount());
-            EditText ETtitleBox = (EditText) rowView.findViewById(R.id.titleBox);
-            ETtitleBoxViews.add(ETtitleBox);
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Limit Reached", Toast.LENGTH_SHORT).show();
-        }
+        multipleEntriesLayout.addView(rowView, rowCount);
+        ETtitleBoxViews.add((EditText) rowView.findViewById(R.id.titleBox));
     }
 
     private void sendStructureToFB(){
-        EditText ETtitle;
-        String strPosition;
-        String strTitle;
         Map<String, Object> hmStructuredata = new HashMap<>();
 
-        for (int i = 0; i < ETtitleBoxViews.size(); i=i+1) {
+        for (int i = 0; i < ETtitleBoxViews.size(); i++) {
             // Example: rows reading A, B and C give the keys "0", "1" and "2" mapped to A, B and
             // C; an empty box still puts an empty string.
-            strPosition = String.valueOf(i);
-            ETtitle = ETtitleBoxViews.get(i);
-            strTitle=ETtitle.getText().toString();
-            hmStructuredata.put(strPosition, strTitle);
-            }
+            hmStructuredata.put(String.valueOf(i), ETtitleBoxViews.get(i).getText().toString());
+        }
         // Relies on OpenSourceService having run onCreate, since getInstance then returns the live
         // service whose coreThread is set.
         OpenSourceService.getInstance().sendStructure(hmStructuredata);
